When an animator or target does not match the type chosen at construction, onAnimationUpdate fails with exceptions that say nothing useful. A missing named property such as ANIMATION_RADIUS becomes a bare NullPointerException from unboxing. A value of the wrong class, a target of the wrong class, or a listener that is not an IndicatorController becomes a bare ClassCastException. None of these messages names the update type, the property or the classes involved. The same exception types should be thrown, but their messages should say exactly what was expected and what was found, so that misconfigured animators can be fixed quickly.

The listener does all its work inside one switch on the final `type`, and every branch does one or more of three risky things. It casts `target` to the class that branch expects. It reads animated values, either by name through `getAnimatedValue(String)` or through the unnamed `getAnimatedValue()`, and unboxes them from `Integer` or `Float`. In the indicator branches it also casts the animation's `listener` to `indicatorcontroller.IndicatorController`. Each of these can fail, and when one does, the exception carries no context.

Here are the failure modes as they stand. A named property the animator does not define makes `getAnimatedValue` return null, and `.intValue()` on that null throws a NullPointerException with no message at all. A property that holds, say, a Float where an Integer is expected throws a ClassCastException whose message only names the two runtime classes. Nothing says which property or which type was involved. A target of the wrong class, for example a TabLayout handed to type 3, gives a ClassCastException that does not mention that type 3 was the reason a ColorIndicatorAnimation was expected. The stroke branch alone reads six named properties, so a bare NPE from that branch does not even say which of the six was missing.

I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException today should still catch the same thing. So the change is about messages, not about failing differently. That rules out logging and swallowing, which would leave values stale and hide the bug. It also rules out switching to IllegalStateException. Diagnostics here mean exceptions that explain themselves.

The file already repeats the same read-and-unbox expression many times, once per property, with only the name changing. That makes a small reading helper the natural shape. `intValue(valueAnimator, property)` fetches the value, throws NullPointerException if it is null, and throws ClassCastException if it is not an Integer. It returns the int otherwise. Cases 8 and the default branch use the unnamed getter, so I let a null property mean "use `getAnimatedValue()`". That keeps one helper for both forms, and the existing comment in case 8 about the unnamed getter returning the first property stays true. Case 10 is the only Float reader, so it gets a sibling `floatValue` with the same two checks. A shared `describeValue` builds the common prefix so the wording stays consistent.

For the target, I use one generic helper, `targetAs(Class<T>)`. It checks `isInstance` and throws a ClassCastException naming the type, the expected class and the actual class. It then returns `expected.cast(target)`. One subtlety matters here: a plain Java cast of null succeeds, and the old code would only fail later when it dereferenced the result. To avoid changing that, a null target passes straight through, since `Class.cast(null)` returns null. A null target therefore still ends in the same NullPointerException at the same point as before, for instance at `colorAnimation.colorValue` or at `invalidate()`.

For the listener, I cannot write a helper that also calls `onValueUpdated`. The branches pass different value classes, and I do not know the declared parameter type of that method. So the helper only does the checked conversion. `asController(listener)` verifies `instanceof indicatorcontroller.IndicatorController`, throws a ClassCastException naming the type and the listener's class otherwise, and returns the cast reference. Each call site then calls `onValueUpdated` with its own value as before. It is only reached inside the existing `listener != null` guards, so it never sees null. The `instanceof` compiles wherever the original cast compiled, because both need the same relationship between the two types.

Order of evaluation must stay the same, because the first failure is the one that gets reported. Every indicator branch currently casts the target first, then reads properties in source order, then writes the value object, then checks the listener. I keep that order. In the default branch the old expression `((TabLayout) obj).scrollTo(((Integer) ...).intValue(), 0)` evaluates the cast before the argument. `targetAs(TabLayout.class).scrollTo(intValue(valueAnimator, null), 0)` does the same, since Java evaluates the receiver before the arguments.

With every branch going through `targetAs`, the local `Object obj = this.target;` in `onAnimationUpdate` is no longer read, so I drop it. The helper reads the field itself. `int i = this.type;` stays because the switch still uses it.

The comment in case 3 currently says that unboxing the null throws NullPointerException. That stays true in substance, but it no longer describes the mechanism. I rewrite it to say that a missing property still throws NullPointerException and a non-Integer value still throws ClassCastException, now with the property and type in the message. The constructor's doc comment says a target of the wrong class throws ClassCastException. That remains true, and I extend it to say what the message names. The class header's statement that every indicator branch casts the listener to IndicatorController is still accurate.

Take a stroke animator that lacks ANIMATION_RADIUS. Today the first frame throws a NullPointerException with a null message from the radius line. Afterwards it still throws a NullPointerException at that point, but the message reads "The animated property ANIMATION_RADIUS for update type 4 is missing".

Now take a type 10 listener whose animator produces Integer 1 instead of a Float. Today the cast to Float fails with a message naming only Integer and Float. Afterwards the message reads "The first animated property for update type 10 must be a Float but is java.lang.Integer".

A TabLayout passed as target to type 3 now fails with "Update type 3 expects a target of indicatoranimation.ColorIndicatorAnimation but got com.google.android.material.tabs.TabLayout". The happy paths are untouched: a correct animator still sets the same values, scales text by the same factor and scrolls to the same x.

A test should cover three kinds of failure. The first is a missing named property for at least one multi-property type, asserting NullPointerException and that the message contains both the property name and the type number. The second is a wrong-class value, asserting ClassCastException. The third is a wrong-class target and a non-controller listener, each asserting ClassCastException and that the message names the expected and actual classes. The test should also pin that a null target still fails with NullPointerException rather than ClassCastException. Finally, it should check that a well-formed animator for types 3 through 8 still updates the value object and notifies the controller once per frame.

No new imports are needed. The helpers use only `Class`, `ValueAnimator` and the indicator types the file already names, and `android.view.View`, `TextView` and `TabLayout` are already imported for their class literals.

@@ -30,7 +30,8 @@
 
     /**
      * The type selects the target class and how the animated value is read, and a target of the
-     * wrong class throws ClassCastException. Values 0, 9, 12, from 13 up, or negative values, fall
+     * wrong class throws ClassCastException whose message names the type, the expected class and
+     * the target's actual class. Values 0, 9, 12, from 13 up, or negative values, fall
      * to the default branch and scroll a TabLayout.
      */
     public IndicatorAnimatorUpdateListener(Object obj, int i) {
@@ -41,23 +42,23 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.type;
-        Object obj = this.target;
         switch (i) {
             // Type 1 calls invalidate, which must run on the UI thread, while type 2 uses
             // postInvalidate, which may be called from any thread.
             case 1:
-                ((View) obj).invalidate();
+                targetAs(View.class).invalidate();
                 break;
             case 2:
-                ((views.AnimatedView) obj).postInvalidate();
+                targetAs(views.AnimatedView.class).postInvalidate();
                 break;
             case 3:
-                indicatoranimation.ColorIndicatorAnimation colorAnimation = (indicatoranimation.ColorIndicatorAnimation) obj;
+                indicatoranimation.ColorIndicatorAnimation colorAnimation = targetAs(indicatoranimation.ColorIndicatorAnimation.class);
                 // getAnimatedValue with a name returns null when the animator has no property of
-                // that name, and unboxing that null throws NullPointerException, so the animator
-                // must define both color properties with Integer values.
-                int color = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int colorReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                // that name; that still throws NullPointerException, and a non-Integer value still
+                // throws ClassCastException, but both messages name the property and the type, so
+                // the animator must define both color properties with Integer values.
+                int color = intValue(valueAnimator, "ANIMATION_COLOR");
+                int colorReverse = intValue(valueAnimator, "ANIMATION_COLOR_REVERSE");
                 indicatorvalue.ColorValue colorValue = colorAnimation.colorValue;
                 colorValue.setColor(color);
                 colorValue.setColorReverse(colorReverse);
@@ -65,20 +66,20 @@
                 // A null listener leaves the value updated but notifies no one; cases 4 to 8
                 // follow the same pattern.
                 if (colorListener != null) {
-                    ((indicatorcontroller.IndicatorController) colorListener).onValueUpdated(colorValue);
+                    asController(colorListener).onValueUpdated(colorValue);
                     break;
                 }
                 break;
             case 4:
-                indicatoranimation.StrokeIndicatorAnimation strokeAnimation = (indicatoranimation.StrokeIndicatorAnimation) obj;
-                int strokeColor = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int strokeColorReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                indicatoranimation.StrokeIndicatorAnimation strokeAnimation = targetAs(indicatoranimation.StrokeIndicatorAnimation.class);
+                int strokeColor = intValue(valueAnimator, "ANIMATION_COLOR");
+                int strokeColorReverse = intValue(valueAnimator, "ANIMATION_COLOR_REVERSE");
                 // Stroke animations need six named Integer properties: color, radius and stroke
                 // width, each with its reverse counterpart.
-                int strokeRadius = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS")).intValue();
-                int strokeRadiusReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
-                int strokeWidth = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE")).intValue();
-                int strokeWidthReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
+                int strokeRadius = intValue(valueAnimator, "ANIMATION_RADIUS");
+                int strokeRadiusReverse = intValue(valueAnimator, "ANIMATION_RADIUS_REVERSE");
+                int strokeWidth = intValue(valueAnimator, "ANIMATION_STROKE");
+                int strokeWidthReverse = intValue(valueAnimator, "ANIMATION_STROKE_REVERSE");
                 indicatorvalue.StrokeValue strokeValue = strokeAnimation.strokeValue;
                 strokeValue.setColor(strokeColor);
                 strokeValue.setColorReverse(strokeColorReverse);
@@ -88,17 +89,17 @@
                 strokeValue.setStrokeReverse(strokeWidthReverse);
                 indicatorlistener.ValueListener strokeListener = strokeAnimation.listener;
                 if (strokeListener != null) {
-                    ((indicatorcontroller.IndicatorController) strokeListener).onValueUpdated(strokeValue);
+                    asController(strokeListener).onValueUpdated(strokeValue);
                     break;
                 }
                 break;
             case 5:
-                indicatoranimation.ScaleIndicatorAnimation scaleAnimation = (indicatoranimation.ScaleIndicatorAnimation) obj;
-                int scaleColor = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int scaleColorReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                indicatoranimation.ScaleIndicatorAnimation scaleAnimation = targetAs(indicatoranimation.ScaleIndicatorAnimation.class);
+                int scaleColor = intValue(valueAnimator, "ANIMATION_COLOR");
+                int scaleColorReverse = intValue(valueAnimator, "ANIMATION_COLOR_REVERSE");
                 // The scale properties are stored as the value's radius and reverse radius.
-                int scaleSize = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE")).intValue();
-                int scaleSizeReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
+                int scaleSize = intValue(valueAnimator, "ANIMATION_SCALE");
+                int scaleSizeReverse = intValue(valueAnimator, "ANIMATION_SCALE_REVERSE");
                 indicatorvalue.ScaleValue scaleValue = scaleAnimation.scaleValue;
                 scaleValue.setColor(scaleColor);
                 scaleValue.setColorReverse(scaleColorReverse);
@@ -106,65 +107,128 @@
                 scaleValue.setRadiusReverse(scaleSizeReverse);
                 indicatorlistener.ValueListener scaleListener = scaleAnimation.listener;
                 if (scaleListener != null) {
-                    ((indicatorcontroller.IndicatorController) scaleListener).onValueUpdated(scaleValue);
+                    asController(scaleListener).onValueUpdated(scaleValue);
                     break;
                 }
                 break;
             case 6:
-                indicatoranimation.CoordinateIndicatorAnimation coordinateAnimation = (indicatoranimation.CoordinateIndicatorAnimation) obj;
+                indicatoranimation.CoordinateIndicatorAnimation coordinateAnimation = targetAs(indicatoranimation.CoordinateIndicatorAnimation.class);
                 // Case 6 reads a single coordinate property, while case 7 also reads its reverse
                 // counterpart.
-                int coordinate = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
+                int coordinate = intValue(valueAnimator, "ANIMATION_COORDINATE");
                 indicatorvalue.CoordinateValue coordinateValue = coordinateAnimation.coordinateValue;
                 coordinateValue.setCoordinate(coordinate);
                 indicatorlistener.ValueListener coordinateListener = coordinateAnimation.listener;
                 if (coordinateListener != null) {
-                    ((indicatorcontroller.IndicatorController) coordinateListener).onValueUpdated(coordinateValue);
+                    asController(coordinateListener).onValueUpdated(coordinateValue);
                     break;
                 }
                 break;
             case 7:
-                indicatoranimation.ReverseCoordinateIndicatorAnimation reverseCoordinateAnimation = (indicatoranimation.ReverseCoordinateIndicatorAnimation) obj;
-                int reverseCoordinate = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
-                int reverseCoordinateReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE")).intValue();
+                indicatoranimation.ReverseCoordinateIndicatorAnimation reverseCoordinateAnimation = targetAs(indicatoranimation.ReverseCoordinateIndicatorAnimation.class);
+                int reverseCoordinate = intValue(valueAnimator, "ANIMATION_COORDINATE");
+                int reverseCoordinateReverse = intValue(valueAnimator, "ANIMATION_COORDINATE_REVERSE");
                 indicatorvalue.ReverseCoordinateValue reverseCoordinateValue = reverseCoordinateAnimation.reverseCoordinateValue;
                 reverseCoordinateValue.setCoordinate(reverseCoordinate);
                 reverseCoordinateValue.setCoordinateReverse(reverseCoordinateReverse);
                 indicatorlistener.ValueListener reverseCoordinateListener = reverseCoordinateAnimation.listener;
                 if (reverseCoordinateListener != null) {
-                    ((indicatorcontroller.IndicatorController) reverseCoordinateListener).onValueUpdated(reverseCoordinateValue);
+                    asController(reverseCoordinateListener).onValueUpdated(reverseCoordinateValue);
                     break;
                 }
                 break;
             case 8:
-                indicatoranimation.HeightIndicatorAnimation heightAnimation = (indicatoranimation.HeightIndicatorAnimation) obj;
+                indicatoranimation.HeightIndicatorAnimation heightAnimation = targetAs(indicatoranimation.HeightIndicatorAnimation.class);
                 indicatorvalue.HeightValue heightValue = heightAnimation.heightValue;
                 // The unnamed getAnimatedValue returns the animator's first property, so a height
                 // animator needs only one Integer value.
-                heightValue.setHeight(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                heightValue.setHeight(intValue(valueAnimator, null));
                 indicatorlistener.ValueListener heightListener = heightAnimation.listener;
                 if (heightListener != null) {
-                    ((indicatorcontroller.IndicatorController) heightListener).onValueUpdated(heightValue);
+                    asController(heightListener).onValueUpdated(heightValue);
                     break;
                 }
                 break;
             case 10:
-                TextView textView = (TextView) obj;
+                TextView textView = targetAs(TextView.class);
                 // Text animations must produce Float values; the same factor goes to both axes so
                 // the text scales without stretching, e.g. 1.2 enlarges it by a fifth each way.
-                float textScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float textScale = floatValue(valueAnimator);
                 textView.setScaleX(textScale);
                 textView.setScaleY(textScale);
                 break;
             // Drawables only need a redraw request, so the frame's value is not read.
             case 11:
-                ((graphics.AnimatedDrawable) obj).invalidateSelf();
+                targetAs(graphics.AnimatedDrawable.class).invalidateSelf();
                 break;
             // Scrolls horizontally to the animated Integer x position and keeps y at 0; a value of
             // 240 moves the tab strip to 240 pixels from its start.
             default:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
-                break;
-        }
+                targetAs(TabLayout.class).scrollTo(intValue(valueAnimator, null), 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the target as the class that this listener's type expects. A null target passes
+     * through unchanged, as a plain cast would allow; a target of another class throws
+     * ClassCastException naming the type, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Update type " + this.type + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Returns a non-null listener as an IndicatorController, throwing ClassCastException that
+     * names the type and the listener's actual class when it is some other ValueListener.
+     */
+    private indicatorcontroller.IndicatorController asController(indicatorlistener.ValueListener listener) {
+        if (!(listener instanceof indicatorcontroller.IndicatorController)) {
+            throw new ClassCastException("Update type " + this.type + " needs an IndicatorController listener but got "
+                    + listener.getClass().getName());
+        }
+        return (indicatorcontroller.IndicatorController) listener;
+    }
+
+    /**
+     * Reads an Integer animated value; a null property reads the animator's first property through
+     * the unnamed getAnimatedValue. A missing value throws NullPointerException and a value of
+     * another class throws ClassCastException, both naming the property and the type.
+     */
+    private int intValue(ValueAnimator valueAnimator, String property) {
+        Object value = property == null ? valueAnimator.getAnimatedValue() : valueAnimator.getAnimatedValue(property);
+        if (value == null) {
+            throw new NullPointerException(describeValue(property) + " is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeValue(property) + " must be an Integer but is "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the animator's first property as a Float, with the same messages as intValue.
+     */
+    private float floatValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException(describeValue(null) + " is missing");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describeValue(null) + " must be a Float but is "
+                    + value.getClass().getName());
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private String describeValue(String property) {
+        String name = property == null ? "first animated property" : "animated property " + property;
+        return "The " + name + " for update type " + this.type;
     }
 }
